Once a dependency link exists, calling `ensureDependency` again never changes whether it is blocking. If a link was first recorded as soft and a later caller needs it to be blocking, the request is silently ignored and the link stays soft. An existing soft link should become blocking when a blocking link is requested. A blocking link should never be weakened to soft this way.

Today `ensureDependency` runs the `GetDependency` named query and throws away what `getSingleResult` returns. It only acts in the `NoResultException` branch, where it creates and persists a new `Dependency` with the requested `isBlocking` value. The comment there says so plainly: the flag applies only to new links, and an existing link keeps its own. The result depends on call order. If a soft link is ensured first, every later blocking request for the same pair is a no-op.

Take the sequence the program already exercises. The first call is `ensureDependency(em, deed, grid, false)` and the second is `ensureDependency(em, deed, grid, true)`. Under the present lines the first call persists a link with `isBlocking` false. The second finds it and returns, so `getIsBlocking()` is still false. That is the weaker of the two requests. Under the new lines the second call finds the same link, sees that it is soft while blocking is requested, and sets it to true. The reverse order, true then false, gives a blocking link both before and after the change. This is probably what the tag code expects, because it always passes true and wants the link to block.

I am choosing a one-way promotion and not "last caller wins". A caller passing false usually means "I don't need this to block", not "this must not block". Letting a soft request clear a flag that another caller set could quietly remove a blocking constraint. Promotion only is safe regardless of call order. To do this I keep the query result as a `Dependency`, which the HQL `FROM Dependency d` returns. The creation path stays exactly as it is and returns straight after `persist`. After the try/catch, an existing soft link is promoted with `setIsBlocking(true)`. The entity comes back managed by `em`, so no `merge` is needed; the change is flushed with the surrounding transaction.

Some behaviour does not change. The method still returns nothing, and new links are still created with the caller's flag. A pair with duplicate rows still throws `NonUniqueResultException` out of `getSingleResult`, because that is outside the purpose here. The check-then-insert race described in the existing comment is also untouched. The comment that claimed an existing link keeps its own flag becomes false, so I reword it. I also extend the `@param isBlocking` text and the field comment on `isBlocking` to describe promotion, since they are where a reader looks for the meaning of the flag.

A test should pin down three things. Soft then blocking yields a single link that reports `getIsBlocking()` true. Blocking then soft leaves it true. Soft then soft leaves it false. Each test should also confirm that the container and affected entity of the link are unchanged, and that no second row appears for the pair.

@@ -33,7 +33,8 @@
 	private BaseEntity affects;
 	
 	/**
-	 * If true the dependency is "hard" (blocking); if false it is "soft".
+	 * If true the dependency is "hard" (blocking); if false it is "soft". A soft dependency may
+	 * later be promoted to hard by ensureDependency, but is never demoted back to soft by it.
 	 */
 	private boolean isBlocking;
 
@@ -82,27 +83,34 @@
 	 * @param em Entity manager used for the lookup and the persist.
 	 * @param entity The dependent entity.
 	 * @param affects The entity being affected.
-	 * @param isBlocking True if the link is to be considered blocking.
+	 * @param isBlocking True if the link is to be considered blocking. If the link already exists
+	 *        and is soft, passing true promotes it to blocking; passing false never demotes it.
 	 */
 	public static void ensureDependency(EntityManager em, BaseEntity entity, BaseEntity affects, boolean isBlocking) {
 		// Check-then-insert: two concurrent callers can both find nothing and both persist a link.
 		// If duplicates exist, getSingleResult throws NonUniqueResultException, which is not
 		// caught here.
+		Dependency existing;
 		try {
 			Query query = em.createNamedQuery("GetDependency");
 			// Matches on ids, so both entities need ids; an unsaved entity has a null id and
 			// matches nothing.
 			query.setParameter("entityId", entity.getId());
 			query.setParameter("affectsId", affects.getId());
-			query.getSingleResult();
+			existing = (Dependency) query.getSingleResult();
 		}
 		catch (NoResultException ex) {
 			Dependency dependency = new Dependency();
 			dependency.setContainer(entity);
 			dependency.setAffects(affects);
-			// The blocking flag applies only to new links. An existing link keeps its own flag.
 			dependency.setIsBlocking(isBlocking);
 			em.persist(dependency);
+			return;
+		}
+		// An existing soft link is promoted when a blocking link is requested. A blocking link is
+		// never demoted to soft here, since another caller may rely on it blocking.
+		if (isBlocking && !existing.getIsBlocking()) {
+			existing.setIsBlocking(true);
 		}
 	}
 }
